Report forms with wrong dates pass validation today. The checker defines failures for a start date after the end date and for dates at or below zero, but it never uses them. It only reads the dates and then ignores them. A form with no dates, with text that is not a real yyyy-MM-dd date, or with the range reversed is accepted and only fails later at the server. Validation should reject these cases with clear messages, keeping the messages it gives today. Callers also need a way to read the stored dates back as calendars.

Today checkForm starts by calling form.getStartDate() and form.getEndDate() and throwing both results away. It then checks only the time zone, language, mileage unit, file format and report type, in that order. The exception class already declares START_DATE_OVER_END_DATE, BELOW_ZERO_START_DATE and BELOW_ZERO_END_DATE, but nothing throws them. The date part of the validation was clearly intended and never written, and that is the gap I want to close.

Dates are held as plain strings. The Calendar setters always produce zero-padded yyyy-MM-dd text through android.text.format.DateFormat. The seven-argument constructor, however, stores whatever strings it receives, so a form can hold null, "2024-3-5" or "hello" and still pass checkForm. Take start "2024-03-10" and end "2024-03-05" with every other field set. Today checkForm returns true for that form. After the change it throws with the message "start date over end date". With start "2024-3-5", today's result is also true, and the new result is a failure that names the start date.

To compare dates, or to test them against zero, I have to turn the text back into time. I will add a public static parseDate that reads text in the same pattern the setters write and returns a Calendar, or null when the text is not acceptable. Both the setters and the parser will use one shared DATE_PATTERN constant, so the written and read formats cannot drift apart. The setters keep producing exactly the same text, since the constant holds the same "yyyy-MM-dd".

For parsing I use java.text.SimpleDateFormat with setLenient(false). I deliberately avoid java.text.DateFormat, because the file already imports android.text.format.DateFormat and the two simple names would clash. Non-lenient parsing on its own is not enough. SimpleDateFormat happily reads "2024-3-5", and parse(String) ignores trailing text. So parseDate first requires the text to have the pattern's length, which is 10. It then parses with a ParsePosition and requires the index to reach the end of the text. In non-lenient mode an impossible day such as "2024-02-30" makes parse return null, and parseDate passes that on as null.

The "<= 0" messages only make sense against epoch milliseconds, so a parsed date needs a fixed zone. I parse in UTC with Locale.US rather than in the device default, so the result does not depend on where the phone is. With UTC, "1970-01-01" becomes exactly 0 milliseconds and falls under the existing "start date <= 0" check, while "1970-01-02" passes. I considered parsing in the form's own timeZone string. That would make the zero boundary move with a value the form itself is still validating, and it changes nothing for the start-versus-end comparison, because both dates would share the zone anyway.

A missing or malformed date is a different failure from a date at or before the epoch. Reporting null text as "start date <= 0" would mislead whoever reads the message. I will add two constants, BAD_START_DATE and BAD_END_DATE. Their texts are "start date null ou invalide" and "end date null ou invalide", matching the wording of the existing BAD_TIMEZONE message. The existing constants and their texts stay exactly as they are, because callers compare getMessage() against them.

Order matters, because the checker reports only the first failure and callers may rely on which message wins. To keep every result that is produced today, the date checks go after the report type check. Any form that fails now therefore fails with the same message as before. Only forms that pass today can start failing, and only because of their dates.

Within the date checks the order is: start date parse, then start at or below zero, then end date parse, then end at or below zero, then start after end. A form whose dates are both null reports BAD_START_DATE. A reversed range is reported only once both dates are individually valid. Equal dates pass, because the comparison uses Calendar.after, and a one-day report is a legitimate request.

This change is visible to callers. A form built with the setters but without dates used to pass checkForm and now throws BAD_START_DATE. The task asks for exactly this, since such a form cannot produce a meaningful report. The method still never returns false, and a null form still throws NullPointerException at the first getter, because that line stays the first thing the method does.

I will also add getStartCalendar and getEndCalendar, which return parseDate of the stored text. Callers that need the dates as calendars, for example to prefill a date picker, then go through the same reading rules that checkForm applies. They do not have to write a second parser. Both getters return null in exactly the cases where parseDate refuses the stored text, the same test that gives BAD_START_DATE or BAD_END_DATE in checkForm.

Several comments become wrong and need updating. The file header says checkForm names the first missing field, but it will now also name invalid dates. The comment on the date fields should say that checkForm rejects any text that is not the setters' shape. The checkForm comment has to describe the new date checks and where they fall in the order.

I leave the MileageUnit parcel format, the enums' query values, the string constructor and the vehicle id untouched. Those are what queries and saved parcels rest on. The string constructor still stores whatever it is given, and validation stays the job of checkForm.

A test should pin down each boundary. "1970-01-01" as start gives "start date <= 0". "1970-01-02" as start with a later end passes. "2024-02-30", "2024-3-5", "2024-03-05x" and null each give the matching BAD_*_DATE message. A reversed valid range gives "start date over end date", and equal dates pass. Another test should show that a form missing both time zone and dates still reports BAD_TIMEZONE, which proves the old order is kept. Finally, text written by setStartDate for any Calendar should read back through getStartCalendar to the same day.

One remaining edge is the year. A four-character year field could in principle read a leading minus sign. Such a date would still end up at or below zero milliseconds and be refused by the "<= 0" check, so no special handling is needed.

@@ -3,7 +3,9 @@
  * language, file format, report type and mileage unit each carry, through ReportQuery, the text
  * value to send in a query. Callers fill the form through the constructor or setters; the Calendar
  * setters turn dates into yyyy-MM-dd text. They then pass the form to checkForm, which throws a
- * ReportQueriesException naming the first missing field. MileageUnit is also Parcelable and writes
+ * ReportQueriesException naming the first missing field or the first date that is unreadable, at
+ * or before 1970-01-01 UTC, or out of order; parseDate reads the date text back into a Calendar.
+ * MileageUnit is also Parcelable and writes
  * and reads only its query value.
  */
 package miralin.com.miralin.Tools;
@@ -12,9 +14,23 @@
 import android.os.Parcelable;
 import android.text.format.DateFormat;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ReportQueriesForm {
+    /**
+     * Pattern of the text dates, written by the Calendar setters and read back by parseDate.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Zone in which parseDate places a date, so 1970-01-01 reads as exactly 0 milliseconds.
+     */
+    private static final String DATE_TIME_ZONE = "UTC";
+
     /**
      * Thrown by checkForm with one of the constants below as its message, so callers can tell
      * which check failed by comparing getMessage().
@@ -23,6 +39,8 @@
         public static final String START_DATE_OVER_END_DATE = "start date over end date";
         public static final String BELOW_ZERO_START_DATE = "start date <= 0";
         public static final String BELOW_ZERO_END_DATE = "end date <= 0";
+        public static final String BAD_START_DATE = "start date null ou invalide";
+        public static final String BAD_END_DATE = "end date null ou invalide";
         public static final String BAD_TIMEZONE = "timezone null ou vide";
         public static final String NULL_LANGUAGE = "mlanguage null";
         public static final String NULL_MILEAGE_UNIT = "mileage unit null";
@@ -152,7 +170,8 @@
     /**
      * Dates are kept as text. The Calendar setters write yyyy-MM-dd with zero-padded month and
      * day, so the fifth of March ends in -03-05, while the seven-argument constructor stores
-     * whatever strings it is given.
+     * whatever strings it is given. checkForm refuses any date text that parseDate cannot read,
+     * so strings passed to the constructor must follow DATE_PATTERN exactly.
      */
     private String startDate;
     private String endDate;
@@ -183,12 +202,16 @@
     /**
      * Checks run in a fixed order and the first failure throws, so a form missing both time zone
      * and language reports BAD_TIMEZONE. A time zone counts as missing when it is null or of
-     * length zero. The method never returns false, so callers handle failure through the
+     * length zero. The dates are checked last, after the report type: a start date that parseDate
+     * refuses gives BAD_START_DATE and one at or before 1970-01-01 UTC gives BELOW_ZERO_START_DATE,
+     * then the end date goes through the same two checks with BAD_END_DATE and
+     * BELOW_ZERO_END_DATE, and a start later than the end gives START_DATE_OVER_END_DATE. Equal
+     * dates pass. The method never returns false, so callers handle failure through the
      * exception; a null form throws NullPointerException at the first getter.
      */
     public static boolean checkForm (ReportQueriesForm form) throws ReportQueriesException {
-        form.getStartDate();
-        form.getEndDate();
+        String startText = form.getStartDate();
+        String endText = form.getEndDate();
         Language l = form.getLanguage();
         MileageUnit mu = form.getMileageUnit();
         FileFormat ff = form.getFileFormat();
@@ -207,7 +230,48 @@
             throw new ReportQueriesException(ReportQueriesException.NULL_REPORT_TYPE);
         }
 
+        Calendar start = parseDate(startText);
+        if (start == null) {
+            throw new ReportQueriesException(ReportQueriesException.BAD_START_DATE);
+        } else if (start.getTimeInMillis() <= 0) {
+            throw new ReportQueriesException(ReportQueriesException.BELOW_ZERO_START_DATE);
+        }
+
+        Calendar end = parseDate(endText);
+        if (end == null) {
+            throw new ReportQueriesException(ReportQueriesException.BAD_END_DATE);
+        } else if (end.getTimeInMillis() <= 0) {
+            throw new ReportQueriesException(ReportQueriesException.BELOW_ZERO_END_DATE);
+        }
+
+        if (start.after(end)) {
+            throw new ReportQueriesException(ReportQueriesException.START_DATE_OVER_END_DATE);
+        }
+
         return true;
+    }
+
+    /**
+     * Reads a date written as DATE_PATTERN, such as 2024-03-05, into a Calendar set to midnight
+     * UTC of that day. Returns null for null text, for text of another length (so 2024-3-5 is
+     * refused), for text with anything after the day and for days that do not exist, such as
+     * 2024-02-30.
+     */
+    public static Calendar parseDate(String text) {
+        if (text == null || text.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(DATE_TIME_ZONE), Locale.US);
+        calendar.setTime(date);
+        return calendar;
     }
 
     public String getStartDate() {
@@ -215,7 +279,14 @@
     }
 
     public void setStartDate(Calendar startDate) {
-        this.startDate = DateFormat.format("yyyy-MM-dd", startDate).toString();
+        this.startDate = DateFormat.format(DATE_PATTERN, startDate).toString();
+    }
+
+    /**
+     * Start date read back through parseDate, or null when it is missing or not in DATE_PATTERN.
+     */
+    public Calendar getStartCalendar() {
+        return parseDate(startDate);
     }
 
     public String getEndDate() {
@@ -223,7 +294,14 @@
     }
 
     public void setEndDate(Calendar endDate) {
-        this.endDate = DateFormat.format("yyyy-MM-dd", endDate).toString();
+        this.endDate = DateFormat.format(DATE_PATTERN, endDate).toString();
+    }
+
+    /**
+     * End date read back through parseDate, or null when it is missing or not in DATE_PATTERN.
+     */
+    public Calendar getEndCalendar() {
+        return parseDate(endDate);
     }
 
     public Language getLanguage() {
